When a freshly loaded profile is merged into the one already held through update, the old values are overwritten and the caller learns nothing about what was different. A screen showing balances, level, subscriptions and VIP state must either redraw everything after each merge or keep its own copy of the old values to compare. We want update itself to tell its caller which parts of the profile changed, grouped in a way screens can act on, and to say clearly when nothing did. The merge result and existing calls must stay as they are.

Today update copies values from the passed bean into this instance and returns void. By its own comment it copies most fields, leaves subscripted, isphoneaccount and msgReceiveStatus alone, and ignores a null bean. Each assignment, such as the one for viptype, replaces the old value without looking at it. Once the method is done, the only place where old and new could have been compared is gone.

That matters because this object feeds several unrelated pieces of interface. The personal page takes its level from getRoomgrade, its balance text from getUserbalance and its subscription size from getSubscriptedcount, while another fragment looks at getNoble and getUserNobleBalance. After a merge, none of them can tell whether its own part moved. A caller that cares has to save the old values beforehand, and that means repeating knowledge of which fields update touches.

The natural home for the answer is update, since it is the one moment when both sets of values are at hand. I make it return an int holding one bit per group of values, with 0 for no change. Moving from void to int leaves existing calls valid as plain statements. A subclass overriding update with a void return would stop compiling; I think that is unlikely for a data holder like this, but it is worth a search before merging.

I considered returning a plain boolean. It would be smaller, but it only answers whether anything differs, and a balance change would still force a VIP badge to redraw. At the other extreme, one flag per field would give a long list that follows storage rather than use. Groups sit between the two: balances, experience, the user's own room, subscriptions, account details, VIP and noble. That makes seven flags, from 1 up to 64.

A listener on the bean is the other obvious route, and I reject it. This object is parcelled between components, so a registered listener would be lost on the way or would need special handling, and a long-lived holder could keep a screen alive. A return value has no lifetime. It also adds no instance field, so the parcel sequence needs no change.

I keep comparison and assignment apart. A private method looks at both instances first and works out the flags, and only then do the existing assignments run as they do now. Interleaving a check with each assignment would be more compact but would touch every line of the merge and make it easier to break. The price is two lists of fields that have to agree, so the comment on the comparison says that a field newly copied by update belongs there too.

The order is essential. If the comparison ran after the assignments, each field would be compared with the value it had just received and the result would nearly always be 0. So the call sits at the top of the branch that handles a non-null bean, ahead of the viptype assignment. For a null bean the local result stays at 0, which matches the existing promise that such a call changes nothing.

Take an instance with viptype 0, vipexpire 0 and userNobleBalance 5.0, and a bean that differs only in viptype 1 and vipexpire 30. With the present lines the two VIP values are overwritten and the caller gets nothing back. With the new lines the same values end up in the instance and update returns 32, which is CHANGED_VIP alone. Calling update again with that same bean returns 0.

As a second case, let xcoin go from 10.0 to 7.5 while userexp arrives as a new array with the same numbers, say 1 and 2 in both, and everything else is equal. At present the call again says nothing. Under the new lines it returns 1, CHANGED_BALANCE, and the experience flag stays clear because the arrays are compared by content through Arrays.equals. A reference comparison would flag experience on every reload that builds a new array, which would defeat the purpose.

The text values are compared as text. A userbalance of "10" against "10.0" therefore counts as a change, even though the amounts are equal. I think that is right here, since the string is what gets stored and displayed, and parsing it would raise the question of what to do with text that is not a number. For xcoin and userNobleBalance I use Double.compare, so a NaN held on both sides does not report a change forever.

The nested sportVipInfo and noble objects need more care. I compare them with equals, and whether their classes define it by value still has to be checked. If they do not, a separately built but identical object counts as changed, and a screen redraws once more than it needs to. I prefer that error to the opposite one. Picking individual fields out of those classes here would tie this bean to their contents and would miss any field I left out.

There is one case the comparison cannot catch. As the comment on update says, userexp, sportVipInfo and noble are shared by reference afterwards. If someone changes an element of the shared array and then merges the same bean again, both sides already hold the new number and the experience flag stays clear. Copying the array on merge would cure that but would alter the sharing that the comment describes, so I leave it and state the limit on update and on getUserexp.

For null strings and null nested objects I add a small helper that treats two nulls as equal and a null against a value as different. Objects.equals would do the same, but on this platform it depends on the minimum supported version, which I would have to check first, and the helper is one line. Arrays.equals already accepts nulls, so userexp needs nothing extra. The only new import is java.util.Arrays.

A test should pin down that an identical bean and a null bean both give 0, that a change in each single field sets exactly the flag of its group, and that changes in two groups combine, for example 1 and 32 into 33. It should also check that equal arrays in different objects do not set the experience flag, that null against a value does count, and that differing subscripted, isphoneaccount or msgReceiveStatus values give 0, because those are not copied. Finally, it should confirm that the merged values themselves match the bean, since the return value must not come at the cost of the merge.

@@ -2,7 +2,8 @@
  * Holds a user's profile values, such as balances, experience, room, phone and VIP details, and
  * carries them between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor handle the fields in one fixed sequence, and CREATOR relies on that to rebuild an
- * instance. update(bean) merges another instance's values into this one in place. The two nested
+ * instance. update(bean) merges another instance's values into this one in place and returns which
+ * groups of values changed, as a combination of the CHANGED_ flags. The two nested
  * objects, sportVipInfo and noble, are themselves written and read as Parcelables inside the same
  * parcel.
  */
@@ -11,11 +12,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * 用户信息实体类
  */
 
 public class UserInfoProfilesBean implements Parcelable {
+
+    // Flags returned by update, one bit per group of values, so that they can be combined.
+
+    /**
+     * userbalance, userbean, xcoin or userNobleBalance changed.
+     */
+    public static final int CHANGED_BALANCE = 1;
+    /**
+     * userexp or roomgrade changed.
+     */
+    public static final int CHANGED_EXPERIENCE = 1 << 1;
+    /**
+     * domain, roomId, myliveroomcount or isSignRoom changed.
+     */
+    public static final int CHANGED_ROOM = 1 << 2;
+    /**
+     * subscriptedcount changed.
+     */
+    public static final int CHANGED_SUBSCRIPTIONS = 1 << 3;
+    /**
+     * phone or certification changed.
+     */
+    public static final int CHANGED_ACCOUNT = 1 << 4;
+    /**
+     * viptype, vipexpire or sportVipInfo changed.
+     */
+    public static final int CHANGED_VIP = 1 << 5;
+    /**
+     * noble changed.
+     */
+    public static final int CHANGED_NOBLE = 1 << 6;
 
     /**
      * 是否订阅主播
@@ -80,10 +114,18 @@
      * Copies most fields from bean into this instance in place. subscripted, isphoneaccount and
      * msgReceiveStatus keep their current values. A null bean changes nothing. Afterwards userexp,
      * sportVipInfo and noble point to the same objects as bean's fields, because only references
-     * are assigned, so a later change inside one is seen through the other.
-     */
-    public void update(UserInfoProfilesBean bean) {
+     * are assigned, so a later change inside one is seen through the other. Merging the same bean
+     * again therefore does not report such a change.
+     *
+     * @return the CHANGED_ flags of all groups in which a value differed before the copy, or 0 if
+     * nothing changed
+     */
+    public int update(UserInfoProfilesBean bean) {
+        int changes = 0;
         if (bean != null) {
+            // Must run before the assignments below, which overwrite the old values.
+            changes = findChanges(bean);
+
             this.viptype =bean.getViptype();
             this.vipexpire = bean.getVipexpire();
            this.userNobleBalance = bean.getUserNobleBalance();
@@ -103,6 +145,55 @@
             this.sportVipInfo = bean.getSportVipInfo();
             this.noble = bean.getNoble();
         }
+        return changes;
+    }
+
+    /**
+     * Compares the values that update copies and returns the CHANGED_ flags of the groups that
+     * differ. A field newly copied by update has to be compared here as well. sportVipInfo and
+     * noble are compared with equals, so their classes decide whether two objects count as equal.
+     */
+    private int findChanges(UserInfoProfilesBean bean) {
+        int changes = 0;
+        if (!isSame(this.userbalance, bean.getUserbalance())
+                || !isSame(this.userbean, bean.getUserbean())
+                || Double.compare(this.xcoin, bean.getXcoin()) != 0
+                || Double.compare(this.userNobleBalance, bean.getUserNobleBalance()) != 0) {
+            changes |= CHANGED_BALANCE;
+        }
+        if (!Arrays.equals(this.userexp, bean.getUserexp())
+                || this.roomgrade != bean.getRoomgrade()) {
+            changes |= CHANGED_EXPERIENCE;
+        }
+        if (!isSame(this.domain, bean.getDomain())
+                || this.roomId != bean.getRoomId()
+                || !isSame(this.myliveroomcount, bean.getMyliveroomcount())
+                || this.isSignRoom != bean.isSignRoom()) {
+            changes |= CHANGED_ROOM;
+        }
+        if (this.subscriptedcount != bean.getSubscriptedcount()) {
+            changes |= CHANGED_SUBSCRIPTIONS;
+        }
+        if (!isSame(this.phone, bean.getPhone())
+                || this.certification != bean.getCertification()) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        if (this.viptype != bean.getViptype()
+                || this.vipexpire != bean.getVipexpire()
+                || !isSame(this.sportVipInfo, bean.getSportVipInfo())) {
+            changes |= CHANGED_VIP;
+        }
+        if (!isSame(this.noble, bean.getNoble())) {
+            changes |= CHANGED_NOBLE;
+        }
+        return changes;
+    }
+
+    /**
+     * Two nulls count as the same value, null and a non-null value do not.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -289,7 +380,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-     * this object's experience values too.
+     * this object's experience values too. update cannot report a change made this way as
+     * CHANGED_EXPERIENCE when both instances share the array.
      */
     public long[] getUserexp() {
         return userexp;
